The category screen says the same things several times over. Both item handlers spell out the same error sound followed by a message when they turn a category away, and each of the three load results sets the loading flag and the info view's visibility on its own. The real work of a tap and of a long press also sits one level down in an else branch. Please state each of these rules once and let the handlers read straight through, so that a later change cannot reach one copy and miss another. Sounds, messages, resets and navigation must stay as they are.

Two rules are written out more than once in this fragment. The first is how a category is refused: play SOUND_TYPE_ERROR, then show a message. The long-press handler does that when status and score are both 0, and the tap handler does it when status is 1. The second is how a load result appears on screen: a loading flag goes to the shared view model and the info view is shown or hidden. The Success, Error and Loading branches each carry their own version of that pair.

Neither copy is wrong today. The trouble is that nothing ties the copies together. If the refusal should ever use another sound, both handlers have to be found, and the same goes for a third reason to refuse. In the result branches, the rule that the info view is visible only for Success has to be pieced together from three assignments, and a comment in the Success branch explains what the other two branches do.

The shape of the handlers makes this harder to read. Each one opens with a short refusal and then puts its actual job in an else block. In the long-press handler that leaves the check on the result of resetCategory nested inside the else. A refusal is a guard, so I want it to end the function, with the main path following at the normal level. That also fits a handler that returns nothing and has no work after the if and else.

For refusals I add a small private function that takes the finished message, plays the error sound and shows the text. I pass a String and not a resource id because the tap message is made of two strings joined by a comma and a space, while the long-press message is a single string. With a String parameter each caller keeps its own wording and the helper knows nothing about how it was built. The return stays in the handlers, since a helper cannot leave its caller's body.

For load results I add a second private function with two flags, one for loading and one for the info view. Success passes false and true, Error passes false and false, and Loading passes true and false. I name the arguments at each call, because two bare booleans in a row are easy to swap. The comment about the info view moves to this function, where the rule now has its one home.

I consider working out both values once, ahead of the when, from the type of the result. It would be shorter, but it would send the loading flag before the list reaches the adapter in the Success and Error branches. Today the list goes first in both, and I prefer to keep that. Another option is one function that takes the list and shows the info view when the list is not null. That would tie visibility to the data instead of to the kind of result, which is a different rule from the present one.

One small shift in sequence does remain. The helper sets the loading flag and then the visibility, which is exactly what Success does now. Error currently hides the info view before it clears the list, and Loading hides it before it raises the flag; after the change both hide it last of the two or three steps. All of this happens in straight-line code within a single branch, so I expect no frame to be drawn in between, and the end state is the same. The error message is still set after everything else in its branch.

Take a long press on a category with status 0 and score 0. The present code plays SOUND_TYPE_ERROR and shows the text saying that no reset is needed, and the else block is skipped. In the new code the same condition holds, the helper makes the same two calls in the same order, and the return keeps the reset from running. With status 0 and score 5 the condition is false both before and after, so SOUND_TYPE_LONG_CLICK plays, both fields become 0 and resetCategory is called. If it returns 1, the success text with the category name appears; if it returns 0, nothing is shown.

Now take a tap on a category with status 1. Today it gets the error sound and the two strings joined by a comma, and never reaches the saving of the id. Afterwards it gets the same, with the return doing the job that the else did. A tap with status 0 plays SOUND_TYPE_CLICK, saves the id, calls markCompleted and then navigates, in that order, in both versions. The only difference on the refused path is that the text is put together just before the sound is requested and not just after, which a user cannot notice.

The returns are the part that deserves care. If the one in the tap handler were forgotten, a finished category would play the error sound and then open anyway, and its id would be saved. If the one in the long-press handler were missing, a category that is already reset would be reset again. The old else made that impossible by structure, so the guards need to be checked by eye and, better, by a test.

A useful test would drive the two handlers and record the calls. For status 1 it should see one error sound and one message, and no markCompleted and no navigation. For status 0 with score 0 on a long press it should see no resetCategory call, while status 0 with score 5 should see exactly one. For the results, it should check the loading flag and the info view's visibility after each of the three kinds, with Error also setting its message.

I leave the sound names as literals. Once the refusal lives in one function, SOUND_TYPE_ERROR is written a single time, and the click and long-click names each belong to one path, so constants would add names without removing any repetition. Both new functions are private, and the handlers keep their signatures, so the adapter that calls them has nothing to adjust.

@@ -49,6 +49,19 @@
         findNavController().navigateUp()
     }
 
+    // Plays the error sound and shows why the pressed category is turned away
+    private fun refuseWithMessage(message: String) {
+        questionViewModel.playSound("SOUND_TYPE_ERROR")
+        questionViewModel.showMessage(message)
+    }
+
+    // Reflects a load result in the shared loading state and in the info view. The info view is
+    // visible only for Success; Loading and Error both hide it.
+    private fun showResultState(isLoading: Boolean, isInfoVisible: Boolean) {
+        questionViewModel.setLoading(isLoading)
+        binding.infoView.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
+    }
+
     // Navigates only if the current destination defines the action of the directions
     private fun NavController.navigateToSafe(directions: NavDirections) {
         val destination = currentDestination
@@ -113,16 +126,12 @@
                 when (result) {
                     is QuestionResult.Success -> {
                         questionCategoryAdapter.submitList(result.data)
-                        questionViewModel.setLoading(false)
-                        // The info view is visible only for Success; Loading and Error both hide
-                        // it.
-                        binding.infoView.visibility = View.VISIBLE
+                        showResultState(isLoading = false, isInfoVisible = true)
                     }
 
                     is QuestionResult.Error -> {
-                        binding.infoView.visibility = View.GONE
                         questionCategoryAdapter.submitList(null)
-                        questionViewModel.setLoading(false)
+                        showResultState(isLoading = false, isInfoVisible = false)
                         questionViewModel.setMessage(
                             ErrorMessage(
                                 R.drawable.ic_medium_twotone_error,
@@ -132,8 +141,7 @@
                     }
 
                     is QuestionResult.Loading -> {
-                        binding.infoView.visibility = View.GONE
-                        questionViewModel.setLoading(true)
+                        showResultState(isLoading = true, isInfoVisible = false)
                     }
                 }
             }
@@ -154,22 +162,22 @@
         // Status 0 with score 0 counts as already reset, so it only gets an error sound and a
         // message. Any other pair, for example status 0 with score 5, goes on to the reset.
         if (questionCategory.status == 0 && questionCategory.score == 0) {
-            questionViewModel.playSound("SOUND_TYPE_ERROR")
-            questionViewModel.showMessage(getString(R.string.question_category_msg_no_need_to_reset_this_stage))
-        } else {
-            questionViewModel.playSound("SOUND_TYPE_LONG_CLICK")
-
-            // Reset category status and score
-            questionCategory.status = 0
-            questionCategory.score = 0
-
-            // The success message, with the category name appended after a space, is shown only
-            // when resetCategory returns more than zero; for zero or less nothing is shown.
-            if (categoryViewModel.resetCategory(questionCategory) > 0) {
-                val message = getString(R.string.question_category_msg_you_have_successfully_reset_this_stage) +
-                        " " + questionCategory.name
-                questionViewModel.showMessage(message)
-            }
+            refuseWithMessage(getString(R.string.question_category_msg_no_need_to_reset_this_stage))
+            return
+        }
+
+        questionViewModel.playSound("SOUND_TYPE_LONG_CLICK")
+
+        // Reset category status and score
+        questionCategory.status = 0
+        questionCategory.score = 0
+
+        // The success message, with the category name appended after a space, is shown only
+        // when resetCategory returns more than zero; for zero or less nothing is shown.
+        if (categoryViewModel.resetCategory(questionCategory) > 0) {
+            val message = getString(R.string.question_category_msg_you_have_successfully_reset_this_stage) +
+                    " " + questionCategory.name
+            questionViewModel.showMessage(message)
         }
     }
 
@@ -181,22 +189,23 @@
         // Status 1 blocks entry: the user gets an error sound and a message made of two strings
         // joined by a comma, and no navigation happens.
         if (questionCategory.status == 1) {
-            questionViewModel.playSound("SOUND_TYPE_ERROR")
-            val message = getString(R.string.question_msg_you_successfully_completed_this_stage) +
-                    ", " + getString(R.string.question_category_msg_repeat_message)
-            questionViewModel.showMessage(message)
-        } else {
-            questionViewModel.playSound("SOUND_TYPE_CLICK")
-
-            // The id is saved and markCompleted is called, in that order, before navigation
-            // starts.
-            prefs.saveCategory(questionCategory.id)
-
-            categoryViewModel.markCompleted(questionCategory)
-
-            findNavController().navigateToSafe(
-                QuestionCategoryDirections.toQuestion()
+            refuseWithMessage(
+                getString(R.string.question_msg_you_successfully_completed_this_stage) +
+                        ", " + getString(R.string.question_category_msg_repeat_message)
             )
-        }
+            return
+        }
+
+        questionViewModel.playSound("SOUND_TYPE_CLICK")
+
+        // The id is saved and markCompleted is called, in that order, before navigation
+        // starts.
+        prefs.saveCategory(questionCategory.id)
+
+        categoryViewModel.markCompleted(questionCategory)
+
+        findNavController().navigateToSafe(
+            QuestionCategoryDirections.toQuestion()
+        )
     }
 }
